The compass layout has two heading readouts: one meant to appear with the latitude, longitude and elevation rows, and one meant to appear without them. Nothing in the binding ties these together. Each screen has to set the visibility of every readout and row by hand. It also has to remember which readout's heading line is on screen, or the heading gets written to a hidden view. The binding should offer one way to switch between the two arrangements. It should also be able to say which heading line is currently visible, so screens stay consistent without repeating this logic.

Right now the binding inflates the compass layout and looks up every view once. The two CompassValueView readouts are compassValueTv and compassValue2Tv, and their heading lines are taken straight from them as directionTv and headingTv. The field comments already describe a pairing. compassValueTv is "shown with the location rows" and compassValue2Tv is "shown without them". That pairing exists only in prose. No code in the binding enforces it or helps a caller follow it. The latitude, longitude and elevation views are plain fields with no grouping.

I know the Qibla screen sets the visibility of compassValue2Tv, latitudeTv, elevationTv and the strength views one by one, straight after inflating. It then writes the heading through compassValueTv. Every screen that uses this layout has to repeat the same set of visibility assignments and get them right. If one screen hides the latitude row but forgets elevation, or shows both readouts, the layout ends up in a state the comments say should not happen. Writing the heading is a separate risk. The test reads directionTv, and a screen showing the other arrangement would need headingTv instead. The caller has to know which readout is visible to choose the right field.

The binding is the natural home for this. It is the one place that knows about both readouts and the rows together, and it already documents how they relate. I want one public method that takes a boolean. True means the location arrangement: compassValueTv visible, compassValue2Tv gone, and the latitude, longitude and elevation rows visible. False means the reverse. After the call exactly one readout is visible, so the two arrangements can no longer be mixed by accident.

I also want a query for the visible arrangement and an accessor for the visible heading line. Then a caller that only wants to show a heading does not have to track the state itself. The accessor returns directionTv when compassValueTv is visible and headingTv otherwise. The query checks compassValueTv's visibility against View.VISIBLE. View is already imported, so no new import is needed.

The code suggests a few other ways to do this. I could add a mutable field that remembers the last mode, but every field in the binding is final and the comment above the fields relies on that. Reading the state from the views keeps the binding stateless, and it stays correct if a caller still changes visibility by hand. I could also replace directionTv and headingTv with a single field, but the test reads directionTv directly, so both fields stay exactly as they are. The strength views are not location rows. The comments describe them as the magnetic strength, so I leave them out of the switch. locationLayout and currentLocationTv carry the location state and click handling rather than coordinates, so they stay out too. The location rows are therefore latitudeTv, longitudeTv and elevationTv. I will document that grouping on the fields so the method's scope is clear.

The constructor comment says a lookup for a missing id returns null rather than failing. A layout variant without, for example, elevation_tv would leave elevationTv null. Calling setVisibility on it inside the new method would then throw, long after inflation succeeded. To respect the documented contract, the rows go through a small private helper that skips a null view. The readouts need no such check. The constructor already dereferences compassValueTv and compassValue2Tv to fetch their heading lines, so any binding that exists has both.

For example, take a fresh binding and call the method with false. Today the caller would write five or so visibility assignments. With the new method, compassValueTv becomes GONE, compassValue2Tv becomes VISIBLE, and latitudeTv, longitudeTv and elevationTv all become GONE. The query then returns false and the heading accessor returns headingTv. Calling it again with true gives compassValueTv VISIBLE, compassValue2Tv GONE, the three rows VISIBLE, the query true, and the accessor directionTv.

One edge case is a binding on which the method has never been called. Then both readouts may be visible, depending on the layout's defaults. The query only looks at compassValueTv, so in that state it reports true and the accessor returns directionTv. That matches how the Qibla screen writes through compassValueTv today, so existing behaviour stays predictable. Existing callers are unaffected. Nothing runs unless they call the new method, no field changes, and inflate still returns the same tree with the same lookups in the same order.

A test should pin down both directions of the switch. It should check the visibility of each readout and each of the three rows after true and after false. It should also check that the accessor returns the same object as directionTv or headingTv respectively. The existing assertion that directionTv reads "90° E" should keep passing untouched. A further case could call the method with false then true and confirm the final state depends only on the last call.

Beyond the two public methods, the query and the private helper, the rest of the work is documentation. The header comment and the comments on the two readouts and the location rows need to say that the binding now switches them together, so the prose no longer describes a pairing that only callers maintain.

@@ -2,6 +2,8 @@
  * Inflates the layout compass and keeps its views in fields, found once by id in the constructor.
  * directionTv and headingTv come from the two CompassValueView readouts rather than from the
  * layout, so each readout must be found before its heading line.
+ * The binding can also switch between the two readouts, showing or hiding the location rows
+ * with them, and hand out the heading line of whichever readout is visible.
  */
 package databinding;
 
@@ -26,10 +28,16 @@
     public final View backLayout;
     public final View mapsLayout;
     public final View accuracyLayout;
-    /** The heading readout shown with the location rows; directionTv is its heading line. */
+    /**
+     * The heading readout shown with the location rows; directionTv is its heading line.
+     * showLocationRows(true) makes it the visible readout.
+     */
     public final CompassValueView compassValueTv;
     public final TextView directionTv;
-    /** The heading readout shown without them; headingTv is its heading line. */
+    /**
+     * The heading readout shown without them; headingTv is its heading line.
+     * showLocationRows(false) makes it the visible readout.
+     */
     public final CompassValueView compassValue2Tv;
     public final TextView headingTv;
     public final FrameLayout compassLayout;
@@ -44,6 +52,7 @@
     /** The location state, then the address. */
     public final TextView currentLocationTv;
     public final ProgressBar locationLoadingPb;
+    /** The location rows, shown or hidden together by showLocationRows. */
     public final TextView latitudeTv;
     public final TextView longitudeTv;
     public final TextView elevationTv;
@@ -81,6 +90,40 @@
         adLayout = root.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Shows the readout that belongs with the location rows together with the latitude, longitude
+     * and elevation rows, or the readout that belongs without them with those rows hidden.
+     * Exactly one readout is visible afterwards.
+     */
+    public void showLocationRows(boolean show) {
+        int rowVisibility = show ? View.VISIBLE : View.GONE;
+        compassValueTv.setVisibility(rowVisibility);
+        compassValue2Tv.setVisibility(show ? View.GONE : View.VISIBLE);
+        setRowVisibility(latitudeTv, rowVisibility);
+        setRowVisibility(longitudeTv, rowVisibility);
+        setRowVisibility(elevationTv, rowVisibility);
+    }
+
+    /** Whether the readout shown with the location rows is the visible one. */
+    public boolean isShowingLocationRows() {
+        return compassValueTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The heading line of the visible readout: directionTv while the location rows are shown,
+     * headingTv otherwise.
+     */
+    public TextView visibleHeadingTv() {
+        return isShowingLocationRows() ? directionTv : headingTv;
+    }
+
+    /** A row missing from the layout was looked up as null and is skipped. */
+    private static void setRowVisibility(View row, int visibility) {
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
     public static CompassBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent and not attached, so the caller adds root. The
         // layout's top view must be a LinearLayout for the cast.
